Every call to removeObject walks over every tracked reference, dereferencing each one until it finds the object. Callers remove an object each time one of their resources is released, so with many live resources each release costs time in proportion to everything the detector tracks. Removal should find the tracked entry directly from the object's identity, and leak reporting and the public API should work as they do now. One caller-visible difference is intended: removeObject(null) should do nothing instead of silently dropping some arbitrary collected-but-unreported entry. That drop hides a real leak.

Right now the detector keeps one HashMap, mObjects, whose keys are WeakReferences registered on mCollectedQueue and whose values are LeakInfo records. The keys are references and not the objects, so the map cannot be asked "which entry belongs to this object". Reference does not override equals or hashCode, so a lookup with the object itself never matches. removeObject gets around this by iterating over keySet(), calling get() on each reference and comparing the result with == against the argument. It stops at the first match and then calls lookForLeaks.

That makes every removal linear in the number of tracked objects. It also dereferences every weak reference it passes. The detector is meant to run alongside normal resource handling, with one addObject and one removeObject for each resource, so the cost grows with how many resources are alive at once. The goal is to make removal close to constant time without giving up the weak-key design. That design is the whole reason the map does not keep tracked objects alive.

The natural key for an identity lookup is System.identityHashCode. It is stable for the lifetime of an object and matches the == comparison already used. It is not unique, though, and it cannot be computed once the referent has been cleared. I need it again at exactly that point, when lookForLeaks polls a dead reference and has to remove it from any index. So the hash has to be captured when tracking starts and stored next to the reference. I plan a small private WeakReference subclass, TrackedReference, that computes the identity hash of its referent in the constructor and keeps it in a final field. It is still a WeakReference registered on mCollectedQueue, so the class comment on mObjects stays true and the queue logic in lookForLeaks does not change.

Next to mObjects I add a second raw HashMap, mReferencesByHash, from the boxed identity hash to an ArrayList of the TrackedReferences whose referents had that hash. Each list is usually a single element. Collisions and an object added twice just make the list longer. I considered an IdentityHashMap keyed by the object, but it would hold the objects strongly and defeat the detector. A WeakHashMap compares keys with equals(), and tracked classes may override equals, so it could confuse two distinct resources. The bucket index keeps the weak semantics and uses identity throughout.

With the index in place, removeObject computes the identity hash of the argument, fetches that bucket, and scans only the bucket for a reference whose get() is the object. On a match it calls a new private helper, untrack, and breaks. untrack removes the reference from mObjects, removes it from its bucket, and drops the bucket from mReferencesByHash once it is empty, so the index does not keep an empty list per hash value ever seen. Because the loop breaks right after untrack changes the bucket, the list is never iterated after a change. That is the same care the old comment took with the key-set iterator. lookForLeaks is still called afterwards, as before.

lookForLeaks already gathers the dead references it reported into mToRemove and removes them after draining the queue. That final loop now calls untrack on each one, cast to TrackedReference. The cast is safe because only TrackedReferences are ever registered on mCollectedQueue. So a leaked entry leaves mObjects and the index together. A polled reference whose entry removeObject already dropped fails the containsKey check, as today, and it is not in any bucket either, so nothing is left behind. The warning text, the allocation stack log, the cleanup task call and the assert stay as they are.

addObject builds the TrackedReference first, puts it with its LeakInfo into mObjects, then adds it to the index through a helper, addToIndex, that creates the bucket on demand. Ordering matters for the null case. The comment there says o.getClass() throws on a null object. In the new form the TrackedReference constructor runs first. System.identityHashCode(null) returns 0 without throwing, and WeakReference accepts a null referent. Then o.getClass() throws inside the LeakInfo argument before mObjects.put or addToIndex runs. So a null argument still fails with the same NullPointerException and leaves no state behind, and the comment stays accurate.

The null case in removeObject needs a deliberate decision. Today, removeObject(null) compares null against every reference's get(). The first reference whose referent has already been collected but has not yet been polled matches and is removed. The next lookForLeaks then finds no entry for it, so a real leak goes unreported. That is a bug, not a contract. In the indexed version, null would hash to 0 and could still match a cleared reference whose object happened to have identity hash 0. I make removeObject skip the lookup when the argument is null, so it only runs lookForLeaks. Callers pass this, which is never null, so they behave the same, and the note says so.

Objects added twice behave as before. Each addObject creates its own reference and entry. Both references land in the same bucket, and each removeObject call removes the first one that still points at the object. Two removes clear both. A single remove leaves one entry behind that is reported once the object is collected, which is what the linear scan did too.

Here is a concrete example. Suppose a thousand resources are tracked and one of them, A, has identity hash 0x1a2b. Today removeObject(A) iterates the key set in hash-map order and may call get() on up to a thousand references before it hits A's. With the index it looks up bucket 0x1a2b, typically finds a list holding only A's reference, and untracks it. mObjects drops to 999 entries and the key 0x1a2b disappears from mReferencesByHash.

A second example concerns leaks. Suppose object B with hash 0x77 is added and later collected without removeObject. Its TrackedReference is enqueued. The next lookForLeaks polls it, finds it in mObjects, logs the leak, runs the cleanup task and adds it to mToRemove. untrack then removes it from mObjects and, using the stored 0x77, from its bucket. The reference does not need a live referent for this, which is exactly why the hash is stored on it.

The imports change a little. Iterator and Set were used only by the old scan in removeObject and go away. ArrayList and HashMap are already imported, and Reference is still needed for the polling loop. WeakReference and ReferenceQueue stay in use through the new subclass. LeakInfo is untouched, including its constructor, so nothing else in the package that might build one is affected. The raw collection types match the file's existing style.

Tests should cover several cases. Add then remove leaves both maps empty. An object added twice needs two removes. Two distinct objects forced into one bucket, for example through a test-only path or simply many objects, can each be removed independently. A collected object without removeObject is still reported exactly once and its cleanup task gets the description. removeObject(null) with a collected-but-unpolled entry present must leave that entry to be reported as a leak.

One more edge case: removeObject on an object that was never tracked, or was already removed, finds no bucket or no match and only calls lookForLeaks, as before. The index never holds a strong reference to tracked objects. Buckets hold only TrackedReferences, and the Integer keys are plain values. So the memory behaviour that the mObjects comment promises still holds.

@@ -7,8 +7,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Detects and logs object leaks.
@@ -22,6 +20,12 @@
      * objects alive. Reference uses identity equality, so a polled reference finds its own entry.
      */
     private final HashMap mObjects = new HashMap();
+    /**
+     * Index from the identity hash of a tracked object to the list of TrackedReferences whose
+     * referents had that hash, so removeObject only looks at references that can match. Lists
+     * are dropped once they become empty. Only references are stored, never tracked objects.
+     */
+    private final HashMap mReferencesByHash = new HashMap();
     private final ReferenceQueue mCollectedQueue = new ReferenceQueue();
     private final ArrayList mToRemove = new ArrayList();
 
@@ -45,9 +49,9 @@
     public void addObject(Object o, Object leakDescription, CleanupTask cleanupTask) {
 
         // o.getClass() throws on a null object. LeakInfo stores only the class, not o.
-        mObjects.put(
-                new WeakReference(o, mCollectedQueue),
-                new LeakInfo(this, o.getClass(), leakDescription, cleanupTask));
+        TrackedReference ref = new TrackedReference(o, mCollectedQueue);
+        mObjects.put(ref, new LeakInfo(this, o.getClass(), leakDescription, cleanupTask));
+        addToIndex(ref);
 
         lookForLeaks();
     }
@@ -57,14 +61,22 @@
      * garbage collection of the object if it has been cleaned up properly.
      */
     public void removeObject(Object o) {
-        // Compared by identity, and linear in the number of tracked objects. Stopping right after
-        // the remove keeps the iterator from being used on the changed map.
-        Set keys = mObjects.keySet();
-        for (Iterator i = keys.iterator(); i.hasNext();) {
-            Reference r = (Reference)i.next();
-            if (r.get() == o) {
-                mObjects.remove(r);
-                break;
+        // Compared by identity. Only references registered under the same identity hash can point
+        // to o, so only that bucket is searched. Stopping right after untrack keeps the bucket from
+        // being iterated after it changed. A null object never matches: cleared references must be
+        // reported by lookForLeaks, not silently dropped here.
+        if (o != null) {
+            Integer hash = Integer.valueOf(System.identityHashCode(o));
+            ArrayList bucket = (ArrayList)mReferencesByHash.get(hash);
+            if (bucket != null) {
+                int count = bucket.size();
+                for (int i = 0; i < count; i++) {
+                    TrackedReference r = (TrackedReference)bucket.get(i);
+                    if (r.get() == o) {
+                        untrack(r);
+                        break;
+                    }
+                }
             }
         }
 
@@ -94,9 +106,32 @@
 
         int count = mToRemove.size();
         for (int i = 0; i < count; i++) {
-            mObjects.remove(mToRemove.get(i));
+            untrack((TrackedReference)mToRemove.get(i));
         }
         mToRemove.clear();
+    }
+
+    private void addToIndex(TrackedReference r) {
+        Integer hash = Integer.valueOf(r.mIdentityHash);
+        ArrayList bucket = (ArrayList)mReferencesByHash.get(hash);
+        if (bucket == null) {
+            bucket = new ArrayList(1);
+            mReferencesByHash.put(hash, bucket);
+        }
+        bucket.add(r);
+    }
+
+    /**
+     * Stops tracking a reference: drops its LeakInfo and its slot in the identity hash index.
+     * Works after the referent has been cleared, since the hash is stored on the reference.
+     */
+    private void untrack(TrackedReference r) {
+        mObjects.remove(r);
+        Integer hash = Integer.valueOf(r.mIdentityHash);
+        ArrayList bucket = (ArrayList)mReferencesByHash.get(hash);
+        if (bucket == null) return;
+        bucket.remove(r);
+        if (bucket.isEmpty()) mReferencesByHash.remove(hash);
     }
 
     /**
@@ -109,6 +144,19 @@
          * @param description description of the object given in addObject.
          */
         public void cleanup(T description);
+    }
+
+    /**
+     * WeakReference that remembers the identity hash of its referent. The hash is still needed
+     * after the referent is cleared, to remove the reference from the index.
+     */
+    private static class TrackedReference extends WeakReference {
+        final int mIdentityHash;
+
+        TrackedReference(Object referent, ReferenceQueue queue) {
+            super(referent, queue);
+            mIdentityHash = System.identityHashCode(referent);
+        }
     }
 
     static class LeakInfo {
